The watermark copes only with one short line of text. A line break in the text passed to `show` is not honoured, and a long text makes the columns so wide that a photo of part of the screen may not hold one complete copy. On alternate rows a very long text can even leave a corner unmarked. We want line breaks to start new lines, an optional chained style setting that limits line width in pixels and is off by default, and no bare corners. Short single-line watermarks must look exactly as they do now.

The overlay exists so that a photo of the screen identifies the viewer, so what matters is how much of the text any part of the screen carries. At present `draw` treats the text as a single line. It measures the whole string with one `measureText` call, derives `stepX` from that width, and paints every copy with one `canvas.drawText` call on one baseline.

`Canvas.drawText` does no line breaking. If a caller passes "guest\n1024", the newline is just another character in the run, so both halves stay on the same baseline. There is no way to put an id under a name, although that is an obvious layout for this kind of mark.

The other side of the problem is width. The callers I know of concatenate a name with the user id, and two of them use a goods name, which can probably be long. Since `stepX` is the text width plus three text sizes, a text 2000 px wide at size 42 gives a step of 2126 px. On a view 1080 px wide, hardly any row can show a complete copy.

The same width exposes a gap in the staggering. Odd rows start at `-diagonal / 2` plus half a step. For a 1080 by 1920 view the diagonal truncates to 2202, so even rows start at -1101, and with the 2000 px text odd rows start at -1101 + 1063 = -38. With a rotation of -25 degrees, the bottom-left corner of the view lies at about x = -355 in the rotated coordinates. An odd row near that corner therefore leaves roughly 300 px unmarked, which contradicts the comment that no corner is left bare.

My approach is to turn the text into a list of lines when `MarkDrawable` is created and to treat that list as one block. The block's width is the width of its widest line and takes the place of `textWidth` in `stepX`. Its height enters `stepY` as one `paint.fontSpacing` for each line after the first. The gap between rows therefore stays at the present size however many lines a block has.

`StaticLayout` is the obvious platform alternative, since it wraps text and honours line breaks. It positions text from the top of the layout, though, while the present code passes a baseline to `drawText`, so I would have to compensate for the ascent to keep existing watermarks in place. It also wants a `TextPaint`. For a few short lines, `Paint.breakText` and `measureText` are enough, and the existing baseline keeps its meaning as the baseline of the first line.

Line breaks in the text always take effect, because a caller who writes one can hardly want anything else. Wrapping by width has to be opt-in. If I chose a limit myself, every screen with a long name would change its look without being asked. So `setMaxLineWidth` follows the other chained setters, and its default of 0 means no limit. Like the other style values, it lives on the shared instance, so a limit set for one screen also applies to later `show` calls until it is changed.

When a limit is set, a line that is too wide breaks at the last space that fits, and otherwise between characters. The second case matters because a name joined directly to an id may contain no space at all. `breakText` can return 0 if the limit is narrower than the first glyph, and the loop would then never advance. I therefore force at least one full code point per line, which also avoids cutting a surrogate pair in half at that point.

Blank lines need a decision. A trailing newline would otherwise produce an empty last line that only widens the row gap, so I skip blank lines entirely. The early return in `draw` then tests for an empty list of lines instead of an empty string. A null text still reaches the drawable as "", gives no lines and draws nothing. A text of spaces alone also gives no lines, which looks the same as drawing spaces.

For the corner, I start odd rows one whole step earlier than they start now, instead of widening the range for all rows. The starting offset becomes `-(stepX - stepX / 2)`, which equals the present `stepX / 2` minus `stepX` even when `stepX` is odd. Every copy painted today keeps its position, and each odd row gains one copy on its left. With the 2000 px text, odd rows start at -2164, and their next copy lands at -38 as before.

Tracing an ordinary text confirms that short watermarks keep their look. A 200 px line at size 42 gives a block width of 200, `stepX` = 326 and `stepY` = 252, exactly as now, because the extra height is zero for one line. Its centring indent is also zero. The additional copy in an odd row begins 163 px before the half-diagonal start and is 200 px wide, so it ends at -1064 on the 1080 by 1920 view, far outside the visible area.

For "guest\n1024" at size 42, assume a font whose `fontSpacing` is 49 px. Today that string is one run with rows 252 px apart. Afterwards each copy has "guest" on the first baseline and "1024" centred 49 px below it, with rows 252 + 49 = 301 px apart. If the 2000 px text has no spaces and a limit of 600 is set, it becomes about four lines, and `stepX` falls from 2126 to at most 726, so complete copies fit across the view.

The text, the text size and the limit are all fixed once the drawable exists, while `setAlpha` and `setColorFilter` do not affect measurement. I can therefore compute the lines and their widths once as properties instead of on every `draw`. Those properties have to be declared after `paint`, because Kotlin runs initialisers in order and splitting the text measures with that paint.

Tests should compare the recorded `drawText` calls for a short single-line text before and after, allowing only the additional off-screen copy in odd rows. They should also check that a newline gives two baselines one `fontSpacing` apart, and that no wrapped line exceeds the limit unless it is a single character. A limit of 1 px must still terminate, and a trailing newline must give the same result as none. Finally, with a very long text, every odd row should start at or before `-diagonal / 2`.

@@ -1,6 +1,7 @@
 /*
  * Adds a full-size plain View tagged "water_mark" to the activity's content frame, with a
- * MarkDrawable as its background that paints the text in staggered rows on a rotated canvas. One
+ * MarkDrawable as its background that paints the text in staggered rows on a rotated canvas. A
+ * text of several lines is repeated as one block, with its lines centred above each other. One
  * shared instance holds the style. The setters chain and affect only later show calls, because
  * each drawable copies the values when it is created. show removes any earlier overlay first, so
  * an activity has at most one.
@@ -34,8 +35,10 @@
     }
 
     /**
-     * Defaults: grey at alpha 50 out of 255, text size in pixels, and a rotation of -25 degrees.
+     * Defaults: grey at alpha 50 out of 255, text size in pixels, a rotation of -25 degrees, and
+     * no limit on the line width (0).
      */
+    private var maxLineWidth = 0f
     private var textColor = Color.parseColor("#AEAEAE")
     private var alpha = 50
     private var textSize = 42f
@@ -49,6 +52,15 @@
 
     fun setRotation(degrees: Float): WaterMark = apply { rotation = degrees }
 
+    /**
+     * Wraps lines wider than [width] pixels, at a space where there is one. With 0 or less, only
+     * the line breaks in the text itself start a new line.
+     */
+    fun setMaxLineWidth(width: Float): WaterMark = apply { maxLineWidth = width }
+
+    /**
+     * Covers [activity] with [text], which may hold line breaks. Blank lines are left out.
+     */
     fun show(activity: Activity, text: String?) {
         val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         removeWaterMark(activity)
@@ -57,7 +69,8 @@
         // Neither clickable nor focusable, so touches reach the views underneath.
         layer.isClickable = false
         layer.isFocusable = false
-        layer.background = MarkDrawable(text ?: "", textColor, alpha, textSize, rotation)
+        layer.background =
+            MarkDrawable(text ?: "", textColor, alpha, textSize, rotation, maxLineWidth)
         root.addView(
             layer,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -70,11 +83,12 @@
     }
 
     private class MarkDrawable(
-        private val text: String,
+        text: String,
         color: Int,
         alpha: Int,
         size: Float,
-        private val degrees: Float
+        private val degrees: Float,
+        private val maxLineWidth: Float
     ) : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color
@@ -83,34 +97,74 @@
             textSize = size
         }
 
+        // Measured once, since nothing that affects the layout changes after creation. These must
+        // stay below paint, which splitLines measures with.
+        private val lines = splitLines(text)
+        private val lineWidths = lines.map { paint.measureText(it) }
+        private val blockWidth = lineWidths.fold(0f) { widest, width -> maxOf(widest, width) }
+
         override fun draw(canvas: Canvas) {
             val w = bounds.width()
             val h = bounds.height()
-            // A zero-sized bound or empty text draws nothing; a null text arrives here as "".
-            if (w == 0 || h == 0 || text.isEmpty()) return
-            val textWidth = paint.measureText(text)
-            // Example: text 200 px wide at size 42 gives stepX = 200 + 126 = 326 and stepY = 252.
-            val stepX = (textWidth + textSize() * 3).toInt().coerceAtLeast(1)
-            val stepY = (textSize() * 6).toInt().coerceAtLeast(1)
-            // Rows and columns start half a diagonal before the bounds and end half a diagonal
-            // after them, so no corner is left bare once the canvas is rotated about its centre.
+            // A zero-sized bound or a text without any visible line draws nothing.
+            if (w == 0 || h == 0 || lines.isEmpty()) return
+            // Example: one line 200 px wide at size 42 gives stepX = 200 + 126 = 326 and
+            // stepY = 252. Each further line adds its height to stepY, so the gap stays the same.
+            val extraHeight = (lines.size - 1) * paint.fontSpacing
+            val stepX = (blockWidth + textSize() * 3).toInt().coerceAtLeast(1)
+            val stepY = (textSize() * 6 + extraHeight).toInt().coerceAtLeast(1)
+            // Rows and columns start at least half a diagonal before the bounds and end half a
+            // diagonal after them, so no corner is left bare once the canvas is rotated about its
+            // centre.
             val diagonal = Math.hypot(w.toDouble(), h.toDouble()).toInt()
             canvas.save()
             canvas.rotate(degrees, w / 2f, h / 2f)
             var y = -diagonal / 2
             var row = 0
             while (y < h + diagonal / 2) {
-                // Odd rows start half a step further along (163 px in the example above), which
-                // staggers the columns.
-                var x = -diagonal / 2 + (row % 2) * stepX / 2
+                // Odd rows start half a step further back (163 px in the example above), which
+                // staggers the columns. Starting further along would bare a corner for wide text.
+                var x = -diagonal / 2 - (row % 2) * (stepX - stepX / 2)
                 while (x < w + diagonal / 2) {
-                    canvas.drawText(text, x.toFloat(), y.toFloat(), paint)
+                    drawBlock(canvas, x.toFloat(), y.toFloat())
                     x += stepX
                 }
                 y += stepY
                 row++
             }
             canvas.restore()
+        }
+
+        /** Draws one copy of the text; [y] is the baseline of its first line. */
+        private fun drawBlock(canvas: Canvas, x: Float, y: Float) {
+            lines.forEachIndexed { i, line ->
+                val indent = (blockWidth - lineWidths[i]) / 2
+                canvas.drawText(line, x + indent, y + i * paint.fontSpacing, paint)
+            }
+        }
+
+        private fun splitLines(text: String): List<String> {
+            val result = ArrayList<String>()
+            for (line in text.lines()) {
+                if (line.isBlank()) continue
+                if (maxLineWidth > 0f) wrap(line.trim(), result) else result.add(line)
+            }
+            return result
+        }
+
+        private fun wrap(line: String, result: MutableList<String>) {
+            var rest = line
+            while (paint.measureText(rest) > maxLineWidth) {
+                // Take at least one whole character, or a tiny limit would loop forever.
+                val fitting = paint.breakText(rest, true, maxLineWidth, null)
+                    .coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+                if (fitting >= rest.length) break
+                val space = rest.lastIndexOf(' ', fitting)
+                val end = if (space > 0) space else fitting
+                result.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            result.add(rest)
         }
 
         private fun textSize() = paint.textSize
